Every request method in the personal presenter repeats the same plumbing. Each one applies the shared scheduler transformer tied to the proxy view, subscribes, and adds the subscription to the inherited collection. Only the model call and the view callbacks actually differ. Anyone adding a request has to copy this ceremony and could forget to register the subscription. The plumbing should live in one place, and every method should behave exactly as it does today.

Each of the three public methods, cancelAccount, updateSex and getUserInfo, does the same thing. It takes an observable from getModel(), pipes it through SchedulerTransformers.transformerFor(getProxyView(), true), and subscribes an anonymous ApiCallback. The resulting Subscription goes into a local named s, and the method ends with subscriptions.add(s). The parts that really vary are the model call, the response type, and which view methods the callback invokes. The transformer arguments and the final registration are copied word for word. If someone adds a fourth request, they are likely to copy one of these, and dropping the subscriptions.add line would leak the subscription without any warning.

I will pull the shared part into one private generic method, runRequest. It takes an Observable<T> and an ApiCallback<T>, composes the transformer, subscribes the callback, and adds the result to subscriptions. Each public method then passes its model call and its anonymous callback. I am keeping the anonymous ApiCallback subclasses as they are, not reworking them into success and error lambdas. Each callback calls super.onSuccess and super.onError before its view call, and that ordering is part of the documented contract. A lambda-based helper would need to reproduce it carefully, and that is a bigger rewrite than the duplication calls for. I also keep the argument true for transformerFor inside the helper, because all three call sites pass it today.

The helper uses rx.Observable, so that import is added. Once no method declares a local Subscription, rx.Subscription has no remaining use, so I swap that import out. The transformer is probably a generic method whose type follows from the observable it is composed onto, so composing it onto an Observable<T> inside the helper should type-check the same way it does at the concrete call sites. The call sites keep their two-level continuation indent. The callback body stays where it is, and only the opening line and the trailing registration change.

For example, cancelAccount(7) today builds getUsersByIds(7), composes the transformer, subscribes the callback, and adds that subscription to subscriptions. On success the only effect is hideLoading. With the helper, the same observable, transformer and callback go through runRequest, and the same subscription lands in the same collection. Likewise, updateSex(2) still ends in onSexUpdated(2) on success and in onSaveUserInfoError on failure. The public signatures stay unchanged, so the activity that builds the presenter with new PersonalPresenter() keeps working.

A test should check three things for each public method: the model method receives the given argument, the subscription is added to subscriptions, and success and error reach the same view callbacks as before. That includes the quirk that cancelAccount reports failures through onSexError. The file's header comment describes each method as transforming, subscribing and storing the subscription. That is still true, now through one shared path, so it needs no correction.

@@ -16,7 +16,7 @@
 import com.zalvator.gtaskillc.util.SchedulerTransformers;
 import com.zalvator.network.error.ApiError;
 
-import rx.Subscription;
+import rx.Observable;
 
 public class PersonalPresenter extends BasePresenter<UserInfoView, UserInfoRepository> implements PersonalEvents {
     /**
@@ -24,9 +24,8 @@
      * response string is dropped; an error is reported through onSexError.
      */
     public void cancelAccount(int userId) {
-        Subscription s = getModel().getUsersByIds(userId)
-                .compose(SchedulerTransformers.transformerFor(getProxyView(), true))
-                .subscribe(new ApiCallback<String>() {
+        runRequest(getModel().getUsersByIds(userId),
+                new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
@@ -39,7 +38,6 @@
                         getProxyView().onSexError(e);
                     }
                 });
-        subscriptions.add(s);
     }
 
     /**
@@ -47,9 +45,8 @@
      * the value it chose. Failures go to onSaveUserInfoError.
      */
     public void updateSex(int id) {
-        Subscription s = getModel().updateSex(id)
-                .compose(SchedulerTransformers.transformerFor(getProxyView(), true))
-                .subscribe(new ApiCallback<String>() {
+        runRequest(getModel().updateSex(id),
+                new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
@@ -62,16 +59,14 @@
                         getProxyView().onSaveUserInfoError(e);
                     }
                 });
-        subscriptions.add(s);
     }
 
     /**
      * This loads user info and passes the bean to showUserInfo.
      */
     public void getUserInfo() {
-        Subscription s = getModel().getUserInfo()
-                .compose(SchedulerTransformers.transformerFor(getProxyView(), true))
-                .subscribe(new ApiCallback<UserInfoBean>() {
+        runRequest(getModel().getUserInfo(),
+                new ApiCallback<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean response) {
                         super.onSuccess(response);
@@ -86,6 +81,15 @@
                         getProxyView().onUserInfoError(e);
                     }
                 });
-        subscriptions.add(s);
+    }
+
+    /**
+     * Applies the shared scheduler transformer tied to the proxy view, subscribes the callback
+     * and stores the subscription in the inherited subscriptions collection.
+     */
+    private <T> void runRequest(Observable<T> request, ApiCallback<T> callback) {
+        subscriptions.add(request
+                .compose(SchedulerTransformers.transformerFor(getProxyView(), true))
+                .subscribe(callback));
     }
 }
